The pregnancy-mode profile card can show and act on values from an earlier bind. If an item without profile data or pregnancy info is bound to a reused card, the previous fetus age and gender stay on screen, and taps still forward the previous item. A card first bound for another role also keeps the "his status" title after the role becomes User, and a card once bound for a user stays tappable for other roles. Each bind should fully reflect the current item and role: missing values read as unknown, and rows that cannot be edited show no arrow and ignore taps.

A view holder is reused, so `bind` has to leave every view in a state that depends only on the current item and role. The present `bind` does not do that. It returns as soon as `obj.profileData?.pregnancyInfo` is null, sets the mode title only when `isUser` is false, and installs the three row listeners only when `isUser` is true, with no counterpart in either case. Each of these leaves something behind from the previous bind.

The early return does the most visible damage. Suppose a holder is bound for a user with an item at 5 weeks 3 days, and is then bound again with an item that has no pregnancy info. Under the present lines the second call stops before touching any view, so `btnAge` still shows the week-and-days text for 5 and 3, and `btnGender` still shows the first item's gender. The three click lambdas also still capture the first `obj`, so a tap hands the stale item to the listener. With the new lines, both rows read `R.string.unknown`, the arrows disappear and a tap forwards nothing.

The role case follows the same pattern. If `AppRoleManager.cachedRole` is not `AppRole.User` on the first bind, the title becomes `R.string.his_status`. If the role is `AppRole.User` on the next bind, the arrows and the notification marker turn on, but no branch puts the old title back, so a user reads a heading meant for someone else. In the opposite direction, the arrows go away while the click listeners stay attached. I infer that the cached role can change while a card is alive; it is probably filled in at login or once the profile has loaded.

One way out is to clear the texts and listeners just before the early return. That would need a second list of views to keep in step with the main path, and it would do nothing for the role case. I prefer to drop the return and let a single path assign every value. Nullable locals for `profileData` and `pregnancyInfo` carry the missing case down to the rows that need it.

The title needs its own source, because nothing here names the string a user normally sees. Guessing a resource would risk changing that text, so I read `binding.btnMode.title` once when the holder is created, before any bind can overwrite it, and assign that value whenever the role is `AppRole.User`. This relies on the row's `title` property returning what the layout set. That is probably so, but it should be checked in the row view, because otherwise users would get an empty heading.

Whether a row can be edited now depends on two conditions, the user role and the presence of pregnancy info, so I combine them in `isEditable`. The three arrows and the three listeners all use it, which means an arrow never promises a tap that does nothing. The alternative is to keep the rows tappable and forward an item without pregnancy info. A new holder bound to such an item installs no listeners today, and the listeners may well assume the info is present, so I keep those rows inert. The title, the notification marker and the gender divider still follow `isUser` alone.

Removing a listener has a catch on Android: `setOnClickListener(null)` makes a view clickable if it was not already. A read-only row would then swallow touches it lets through today. The small helper `clearClick` therefore sets `isClickable` to false after clearing the listener. It assumes that `setOnSafeClickListener` ends up in the view's ordinary click listener, which is the probable design of such an extension but deserves a quick look.

The completion percentage depends on `profileData`, not on `pregnancyInfo`, so the two kinds of missing data must stay separate. When only the pregnancy info is absent, the health-profile row can still show a real percentage or the completed label. When `profileData` itself is null, there is nothing to compute, and the row reads `R.string.unknown`. I use `let` rather than a safe call on `userInfo`, so the percentage function is called on `userInfo` exactly as it is now. The threshold of 99 is unchanged.

The age text moves into one expression, but its results for present data do not change. Week 0 with 4 days still gives the days count of 4, 5 weeks 0 days still gives the week count of 5, and 5 weeks 3 days still gives both numbers. Testing `week == 0` first replaces the present order, in which a text is chosen and then overwritten. Gender needs only a safe access, because a null gender already leads to the unknown text.

One difference appears even without reuse. A new card bound to an item with no pregnancy info stops at the early return today and keeps whatever the layout provides. It now gets the unknown texts and the role's markers, and the rest of the health-profile setup runs for it as well. I consider that correct, since the card should describe the item it was given. The constructor keeps its signature, so the place in `ProfileAdapter` that creates the holder needs no change.

Tests should bind one holder twice, because a single bind cannot expose any of the leftover state. One should go from a complete item to an item without pregnancy info, then check the unknown texts, the hidden arrows and that no listener receives the first item. Another should switch the role in both directions and check the title and whether the rows are clickable. A third should bind a complete item after an empty one and confirm that taps forward the new item, which also guards against clearing too much.

@@ -2,10 +2,12 @@
  * Fills the pregnancy-mode profile card from a ProfileItemType: status, fetus age and fetus gender
  * rows plus a health-profile row. When the cached role is AppRole.User, the rows show arrows, the
  * health-profile row is shown, and the three rows forward clicks with the bound item. Other roles
- * get read-only rows.
+ * get read-only rows. An item without pregnancy info gets read-only status, age and gender rows for
+ * every role, with age and gender shown as unknown.
  */
 package app.valmevan.main.ui.fragment.profile.item
 
+import android.view.View
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
 import ir.tapsell.plus.AppRoleManager
@@ -25,31 +27,38 @@
     private val healthProfileClickListener: (() -> Unit)?
 ) : BaseViewHolder<ProfileItemType>(binding.root) {
 
+    // The title set by the layout, kept so that a holder once bound for another role can show it
+    // again for a user.
+    private val defaultModeTitle = binding.btnMode.title
+
     override fun bind(obj: ProfileItemType) {
         val context = binding.root.context
 
-        // If the item carries no profile data or no pregnancy info, binding stops and the views
-        // are left as they were.
-        val pregnancyInfo = obj.profileData?.pregnancyInfo ?: return
-        val profileData = obj.profileData ?: return
-        val completionPercentage = profileData.userInfo.getProfileCompletionPercentage()
+        // The holder is reused, so every view is set on each bind, even when the item carries no
+        // profile data or no pregnancy info.
+        val profileData = obj.profileData
+        val pregnancyInfo = profileData?.pregnancyInfo
+        val completionPercentage =
+            profileData?.let { it.userInfo.getProfileCompletionPercentage() }
 
-        // Every visibility flag below follows this one check, so non-user roles see the same rows
-        // without arrows, notification marker or gender divider.
+        // Non-user roles see the same rows without arrows, notification marker or gender divider.
         val isUser = (AppRoleManager.cachedRole == AppRole.User)
+        // Arrows and clicks also need pregnancy info, because without it there is nothing to edit.
+        val isEditable = isUser && pregnancyInfo != null
 
-        if (!isUser) {
-            binding.btnMode.title = context.getString(R.string.his_status)
-        }
-        binding.btnMode.visibleArrow = isUser
+        binding.btnMode.title =
+            if (isUser) defaultModeTitle else context.getString(R.string.his_status)
+        binding.btnMode.visibleArrow = isEditable
         binding.btnMode.visibleNotif = isUser
-        binding.btnAge.visibleArrow = isUser
-        binding.btnGender.visibleArrow = isUser
+        binding.btnAge.visibleArrow = isEditable
+        binding.btnGender.visibleArrow = isEditable
         binding.btnGender.visibleDivider = isUser
 
         // A score of 99 or more counts as complete, so 99 shows the completed label while 98 shows
         // the percentage text.
-        if (completionPercentage >= 99) {
+        if (completionPercentage == null) {
+            binding.btnHealthProfile.notifText = context.getString(R.string.unknown)
+        } else if (completionPercentage >= 99) {
             binding.btnHealthProfile.notifText = context.getString(R.string.completed)
         } else {
             binding.btnHealthProfile.notifText =
@@ -64,37 +73,43 @@
 
         // Calculate pregnancy week and days
         val resources = binding.root.context
-        val weekAndDay = pregnancyInfo.calculateWeekAndDay()
-        val week = weekAndDay.first
-        val days = weekAndDay.second
-        // A zero day count drops the day part: 5 weeks 3 days uses the week-and-days text, while 5
-        // weeks 0 days uses only the week count.
-        var result = if (days != 0) {
-            resources.getString(R.string.week_and_days, week, days)
+        val weekAndDay = pregnancyInfo?.calculateWeekAndDay()
+        binding.btnAge.notifText = if (weekAndDay == null) {
+            resources.getString(R.string.unknown)
         } else {
-            resources.getString(R.string.weeks_count, week)
+            val week = weekAndDay.first
+            val days = weekAndDay.second
+            // Under one week only days are shown, and a zero day count drops the day part: 5 weeks
+            // 3 days uses the week-and-days text, while 5 weeks 0 days uses only the week count.
+            when {
+                week == 0 -> resources.getString(R.string.days_count, days)
+                days != 0 -> resources.getString(R.string.week_and_days, week, days)
+                else -> resources.getString(R.string.weeks_count, week)
+            }
         }
 
-        // Under one week only days are shown, replacing the text chosen above; 0 weeks 4 days
-        // becomes a days count of 4.
-        if (week == 0) {
-            result = resources.getString(R.string.days_count, days)
-        }
-
-        binding.btnAge.notifText = result
-
         // Gender
-        val gender = pregnancyInfo.fetusGender
+        val gender = pregnancyInfo?.fetusGender
         if (gender != null) {
             binding.btnGender.notifText = resources.getString(gender.title)
         } else {
             binding.btnGender.notifText = resources.getString(R.string.unknown)
         }
 
-        if (isUser) {
+        if (isEditable) {
             binding.btnMode.setOnSafeClickListener { clickListenerPregnancyMode?.invoke(obj) }
             binding.btnGender.setOnSafeClickListener { clickListenerPregnancyGender?.invoke(obj) }
             binding.btnAge.setOnSafeClickListener { clickListenerPregnancyAge?.invoke(obj) }
+        } else {
+            clearClick(binding.btnMode)
+            clearClick(binding.btnGender)
+            clearClick(binding.btnAge)
         }
     }
+
+    // setOnClickListener makes a view clickable even for a null listener, so the flag is reset last.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
